A banner request can only take its timeout from the attached view or, when the view offers no positive value, from the general fallback. A caller who wants one request to give up sooner or wait longer has to change the view's own timeout, which then also applies to later requests on that view.

Let a caller give a single request its own timeout, in any time unit, that wins over both existing sources. Zero or a negative value should mean no request timeout. Cancelling should drop it. Requests that set nothing must behave as today.

getTimeoutMillis has two sources today. It reads timeoutMillis from bannerAdView when a view is attached, treats a missing view as -1, and returns that value if it is greater than zero. Otherwise it returns the result of the fallback call. Nothing on the mediator itself can influence the answer, so the only handle a caller has is the view.

That is awkward because the view and the request do not live equally long. cancelRequest sets bannerAdView to null, so the mediator treats the view as something lent to it for one request, and the same view can plausibly be handed over again later. If a caller shortens timeoutMillis on the view for one urgent request, the shorter value stays there until somebody restores it. A timeout that belongs to one request should be held where the request is run, which is the mediator.

I add a private requestTimeoutMillis next to bannerAdView, starting at NO_TIMEOUT, and a public setRequestTimeout that takes an amount and a TimeUnit. getTimeoutMillis checks that field first and returns it when it is positive. Only when it is not does the method go on to the view and then the fallback, through the same expressions as now. The order runs from most specific to least specific, which is what the present view-before-fallback order already suggests.

I considered a public field, since bannerAdView is one. A bare long would leave the unit to the name alone and offer no place to deal with values that do not convert cleanly, so a setter fits better. I also considered having the setter write into the view's timeoutMillis, but that would reproduce the very leak I want to avoid, and it would fail whenever the timeout is chosen before the view is attached. Another constructor parameter would fix the value for the mediator's whole life, which does not suit something that cancelling is meant to forget.

For zero and negative amounts I follow the rule getTimeoutMillis already applies to the view: only a positive number counts as a timeout. So setRequestTimeout with 0 or -5 stores NO_TIMEOUT, and the request falls back to the view. Throwing would be stricter, but then the same number would be harmless on the view and fatal on the mediator. It also gives callers a simple way to withdraw a timeout without cancelling anything.

The unit conversion hides one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and a stored 0 would read as no request timeout at all. A caller asking for an extremely short wait would then silently get the view's value, possibly thousands of milliseconds. I therefore raise any positive amount to at least 1 millisecond. At the other end toMillis saturates at Long.MAX_VALUE instead of overflowing, so the stored value stays positive. Whether the code that consumes the timeout copes with a number that large still has to be checked, but a view carrying the same number would put it in the same position.

Some concrete values show the difference. With a view whose timeoutMillis is 5000, the present lines return 5000 and offer no way to ask for anything else for one request. Under the new lines, setRequestTimeout(2, TimeUnit.SECONDS) makes getTimeoutMillis return 2000 while the view still holds 5000. After setRequestTimeout(0, TimeUnit.SECONDS) the answer is 5000 again. If nothing is ever set, the field is -1, the new check is false, and the result is 5000 exactly as before.

cancelRequest has to reset the field along with bannerAdView. Otherwise a mediator used again after a cancel would carry the old request's timeout into the next one, which is the same kind of leak moved to another object. I do it after the super call, beside the existing reset, so that anything the superclass does while cancelling still finds both values in place. The consequence for callers is that the timeout must be set anew after a cancel, and the setter's comment says so.

Timing is the one thing I rely on without having confirmed it. The superclass probably asks for the timeout when a request starts, so a value set afterwards would come too late for that request. I document that the setter is to be called before the request starts and do not try to reschedule a wait already under way. The comments on bannerAdView and inside getTimeoutMillis also need adjusting, because both describe the view as the first source, and that holds only while the request has no timeout of its own.

A test should pin the precedence with a view at 5000 and a request timeout of 2 seconds, expecting 2000, and check that the view's own field is untouched. It should then cover 0 and a negative amount returning to 5000, 500 microseconds giving 1, and a request timeout working with no view attached. Last, it should set a timeout, cancel, attach a view at 5000 again and expect 5000, since forgetting that reset would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * parameters and the target view in a BannerAdapterDelegate, swaps that into the shared session
  * and starts the load. Success and failure results become events on the tracker, and request
  * failures are logged and passed to the view's listener. bannerAdView must be set before
- * onAdapterReady runs, and cancelRequest clears it.
+ * onAdapterReady runs, and cancelRequest clears it. A request can also be given its own timeout
+ * through setRequestTimeout; it wins over the view's timeout until cancelRequest clears it too.
  */
 package ad;
 
@@ -25,16 +26,47 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BannerAdMediator extends BaseBannerMediator {
     /**
-     * Also supplies the timeout; while it is null, getTimeoutMillis uses the fallback.
+     * Marks a timeout as not set. Like every value that is not positive, it makes
+     * getTimeoutMillis move on to the next source.
+     */
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
+     * Also supplies the timeout of a request that has none of its own; while it is null,
+     * getTimeoutMillis uses the fallback for such a request.
      */
     public MediatedBannerView bannerAdView;
 
+    /**
+     * Timeout of the current request alone, or NO_TIMEOUT to use the view's or the fallback.
+     */
+    private long requestTimeoutMillis = NO_TIMEOUT;
+
     public BannerAdMediator(Context context, AdParam adParam) {
         super(context, adParam);
+    }
+
+    /**
+     * Gives the request its own timeout, which is used instead of the view's timeout and the
+     * fallback. The view itself is not changed. Call this before the request starts, and again
+     * after cancelRequest, which clears the value.
+     *
+     * @param timeout the time to wait; zero or a negative value removes the request's timeout
+     * @param unit    the unit of timeout
+     */
+    public final void setRequestTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            this.requestTimeoutMillis = NO_TIMEOUT;
+            return;
+        }
+        // toMillis truncates: 500 microseconds would become 0 and count as not set, so a positive
+        // timeout is kept at 1 millisecond or more.
+        this.requestTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
     }
 
     @Override
@@ -77,6 +109,8 @@
     public final void cancelRequest() {
         super.cancelRequest();
         this.bannerAdView = null;
+        // The timeout belongs to the cancelled request and must not reach the next one.
+        this.requestTimeoutMillis = NO_TIMEOUT;
     }
 
     @Override
@@ -86,9 +120,13 @@
 
     @Override
     public final long getTimeoutMillis() {
+        // The request's own timeout is the most specific one, so it is tried first.
+        if (this.requestTimeoutMillis > 0) {
+            return this.requestTimeoutMillis;
+        }
         MediatedBannerView mediatedBannerView = this.bannerAdView;
-        // Example: a view timeout of 5000 returns 5000; a timeout of 0, a negative timeout or no
-        // view falls through to the call on the next line.
+        // Example without a request timeout: a view timeout of 5000 returns 5000; a view timeout
+        // of 0, a negative one or no view falls through to the fallback call below.
         long timeoutMillis = mediatedBannerView != null ? mediatedBannerView.timeoutMillis : -1L;
         return timeoutMillis > 0 ? timeoutMillis : com.naver.gfpsdk.internal.b_2.a.g().i();
     }
